The prize raffle dialog does not treat every way of leaving it alike. If the system recreates the dialog with its screen, a listener supplied through setClickListener is gone. Both buttons then do nothing and do not even close it. Leaving with the back key or a touch outside closes the dialog, but the flag is not saved and the host is never told.

Both buttons should always save the flag and close the dialog. A parent fragment that implements the listener should still be told after recreation. Back and outside touches should count as a cancel, exactly like the close icon.

The dialog has one field, mClickListener, that decides whether its buttons work at all. It is filled in two ways: onAttach takes the context when that context implements DialogClickListener, and setClickListener stores whatever it is handed. onViewClicked begins by checking that field and returns at once when it is null, before the flag is saved and before either dismiss call. So a missing listener does more than lose a notification. It turns both buttons into dead controls.

A missing listener is not exotic. A fragment is rebuilt by the framework through its empty constructor when its screen is recreated, for example after a rotation that the activity does not handle itself. Arguments come back on the new instance, but a plain field such as mClickListener does not. If the activity implements the interface, onAttach repairs the field. If the listener was given through setClickListener, nothing repairs it.

That second situation is how the dialog is really used. MainSmartRechargeFragment creates it, passes itself to setClickListener and shows it through its own child fragment manager. After recreation the dialog is restored under that same parent, and the fragment looks it up by tag, so it probably calls the setter only when it has to build a new dialog. I do not want the dialog to depend on every host remembering to set the listener again.

The second gap is in how the dialog is left. The back key and a touch outside, where the window permits them, cancel the underlying dialog and never reach onViewClicked. The class does nothing on that route, so the dialog closes with no DDSP flag and no dialogCancel. To the user this is the same gesture as the close icon, yet the host hears about one and not the other. The flag's name suggests it records that this prompt has been dealt with, so skipping it probably lets the prompt come back.

For the listener, the parent fragment is the natural source. A dialog shown through a child fragment manager has that fragment as its parent, the framework restores the relation, and getParentFragment is already usable in onAttach. It needs no stored state and no new demand on the host. Saving the listener in the instance state is not an option, since it is a live object, and a static holder would keep a destroyed screen reachable and might call it.

Precedence needs care, because today's results must hold for hosts that already work. An activity that implements the interface still wins on attach, even over a listener set earlier. A listener set before attach is kept when the activity does not implement it. Only when the field is still null does the parent fragment step in, and a later setClickListener call replaces it as before. On a first showing from MainSmartRechargeFragment the field is already filled, so the fallback never applies there and the same object is called.

The fallback cannot cover everything. A listener that is neither the activity nor the parent fragment, an anonymous object for instance, is still lost on recreation. For that reason the early return has to go as well. With no listener there is nobody to notify, but the user has still pressed a button on a dialog that covers the screen, and closing it is the only sensible response. The flag is saved in that case too, since the user has answered the prompt whether or not anyone is listening.

For the back key and outside touches, onCancel is the right hook. It fires only when the dialog is cancelled, while a plain dismiss call does not trigger it, so the two buttons will not produce a second report. Hooking onDismiss instead would also run after the buttons, which would need an extra marker to avoid reporting twice. The framework performs the dismissal after a cancel by itself, so onCancel only has to save the flag and report. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

Take a dialog whose type argument is 3, shown by a parent fragment and then recreated. Today, tapping the close icon finds mClickListener null and returns: no flag, no callback, and the dialog stays up. With the new behaviour, onAttach picks up the recreated parent, the same tap saves the flag, calls dialogCancel(3) and dismisses. The reload button likewise ends in dialogReload(3, null) followed by the dismissal.

Now take the same dialog before any recreation and press back. At present it closes, the flag is untouched and the host receives nothing. Afterwards the flag is saved and dialogCancel(3) arrives, the same pair of effects in the same order as the close icon. This is the one difference that a correctly wired host notices, so the interface should say so: dialogCancel now covers the back key and outside touches as well. MainSmartRechargeFragment already implements that method, and it is worth checking that its body is as suitable for a back press as for the icon.

Several comments stop being true along with the code. The class comment names only two listener sources and speaks only of handled clicks, and the comment on onViewClicked states outright that nothing happens without a listener. Both need to describe the new rules. The setter deserves a warning that what it receives does not outlive recreation, because that is the trap behind the dead buttons.

Tests should pin the wiring as well as the closing. One recreates a parent fragment that implements the interface and checks that each button reaches the new parent exactly once. One leaves the dialog with no listener and expects either button to save the flag and dismiss without an exception. One cancels the dialog and expects a single dialogCancel with the right type, and a companion taps the close icon and also expects exactly one. A last one attaches to an activity that implements the interface, inside a parent that does too, and confirms that the activity still takes precedence.

@@ -1,14 +1,17 @@
 /*
  * A DialogFragment showing the prize raffle layout with a reload button and a close icon, whose
  * clicks ButterKnife routes to onViewClicked. The listener comes from the host activity when it
- * implements DialogClickListener, or from setClickListener. Each handled click saves a flag
- * through DDSP, reports the fragment's type and dismisses. The type is read from the "type"
- * argument in onCreateView and stays 0 when there are no arguments.
+ * implements DialogClickListener, or from setClickListener; when neither has supplied one on
+ * attach, the parent fragment is used if it implements the interface. Leaving the dialog by
+ * either button, by the back key or by a touch outside saves a flag through DDSP, reports the
+ * fragment's type to the listener if there is one, and closes the dialog. The type is read from
+ * the "type" argument in onCreateView and stays 0 when there are no arguments.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
         // setClickListener; a later setClickListener call overrides the host in turn.
         if (context instanceof DialogClickListener) {
             mClickListener = (DialogClickListener) context;
+        } else if (mClickListener == null && getParentFragment() instanceof DialogClickListener) {
+            // A dialog recreated by the system has lost the listener given to setClickListener.
+            // When it was shown through a fragment's child manager, that fragment is its parent
+            // again after the recreation and can take the listener's place.
+            mClickListener = (DialogClickListener) getParentFragment();
         }
     }
 
@@ -89,29 +97,56 @@
         return parentView;
     }
 
+    /**
+     * The listener set here is not kept when the system recreates the dialog. After a recreation
+     * only a host activity or a parent fragment that implements DialogClickListener is found
+     * again; any other listener has to be set anew, and until then the dialog closes without
+     * reporting to anyone.
+     */
     public void setClickListener(DialogClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
     /**
-     * Without a listener nothing happens, not even dismissal; with one, the DDSP flag is saved
-     * before either action.
+     * Both buttons save the DDSP flag first and close the dialog last, whether or not there is a
+     * listener. A listener, when there is one, is told in between.
      */
     public void onViewClicked(View view) {
-        if (mClickListener == null) {
-            return;
-        }
         DDSP.saveHomeNullDialog(true);
         switch (view.getId()) {
             case R.id.reloadBtn_user_home:
                 // The reload path passes a null DataBean.
-                mClickListener.dialogReload(type, null);
+                if (mClickListener != null) {
+                    mClickListener.dialogReload(type, null);
+                }
                 dismiss();
                 break;
             case R.id.iv_close_renzheng:
-                mClickListener.dialogCancel(type);
+                reportCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, which count as the close icon.
+     * The buttons do not come through here, because dismiss() does not cancel the dialog, so
+     * nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DDSP.saveHomeNullDialog(true);
+        // No dismiss() here: the dismissal follows a cancel by itself.
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was left without a reload.
+     */
+    private void reportCancel() {
+        if (mClickListener != null) {
+            mClickListener.dialogCancel(type);
         }
     }
 
@@ -125,6 +160,11 @@
     // 弹框点击事件监听
     public interface DialogClickListener {
         void dialogReload(int type, UserHomeBean.DataBean businessesBean);
+
+        /**
+         * The dialog was left without a reload: by the close icon, by the back key or by a touch
+         * outside the dialog.
+         */
         void dialogCancel(int type);
     }
 }
